The login helper that resets the first-enter hints repeats the same preference write four times, with each key typed inline as a string literal. Adding or renaming a hint means copying another line and retyping a key, which is easy to get wrong. The set of reset keys should be declared once, in one place, and the reset should write all of them. Stored key names and their order must not change.

Today `initLoginTip()` is four near-identical statements. Each calls `PreferenceUtils.putBoolean` with a different literal key ("flag_first_enter_topic", "flag_first_enter_keep_video", "flag_first_enter_his_video", "flag_first_enter_playlist") and the same value, `true`. Only the key varies. Nothing in the class says these four belong together except that they sit next to each other under a javadoc that counts four. A fifth hint would need another pasted line. A typo in any literal would quietly write a key nobody reads, and the compiler would not catch it.

I want the keys named once, as constants, and gathered into a single list that the reset walks. I'll declare one private constant per key near the fields, then a private array holding them in today's order. `initLoginTip()` becomes a loop that writes `true` for each entry. I considered keeping the literals and just putting them straight into an array. Named constants cost a few more lines, but they give each key a searchable identifier and keep the array readable. I'm keeping them private because no other file is known to refer to these keys through this class. Widening their visibility would be a separate decision.

The stored key strings have to stay character for character the same. Saved preferences, and probably the screens that read these flags, rely on them. The order of the writes also stays topic, keep_video, his_video, playlist. That hardly matters for independent boolean writes, but it keeps behaviour identical. The method stays public and static with the same signature, so any caller keeps working unchanged. The javadoc currently says "Resets four first-enter flags". I'll reword it to point at the list, so the count cannot drift from the code. The remark that nothing in this class reads the flags stays true.

Before and after should look the same from outside. With all four flags previously `false`, one call to `initLoginTip()` today leaves "flag_first_enter_topic", "flag_first_enter_keep_video", "flag_first_enter_his_video" and "flag_first_enter_playlist" each `true`. After the change the loop runs four times over the array and leaves exactly the same four keys `true`, and no others. If one flag was already `true`, both versions rewrite it as `true`, so the result is the same. The array is private and never handed out, so nothing outside can change it.

A test should clear or falsify the four keys and call `initLoginTip()`. It should then assert that each of the four original literal keys reads `true`, and that no other `flag_first_enter_` key appeared. That pins the stored names independently of the constants. The login request, `getPostParams`, and the success and error callbacks are untouched, so `doAction()` as used by the account layer behaves as before.

@@ -19,6 +19,21 @@
 public class LoginAction extends BaseRequestTask<UserInfo> implements IAccountAction {
     private AuthUserInfo mUserInfo;
     private OnLoginListener mListener;
+
+    private static final String FLAG_FIRST_ENTER_TOPIC = "flag_first_enter_topic";
+    private static final String FLAG_FIRST_ENTER_KEEP_VIDEO = "flag_first_enter_keep_video";
+    private static final String FLAG_FIRST_ENTER_HIS_VIDEO = "flag_first_enter_his_video";
+    private static final String FLAG_FIRST_ENTER_PLAYLIST = "flag_first_enter_playlist";
+
+    /**
+     * Preference keys of the first-enter flags reset by {@link #initLoginTip()}, in write order.
+     */
+    private static final String[] FIRST_ENTER_FLAGS = {
+            FLAG_FIRST_ENTER_TOPIC,
+            FLAG_FIRST_ENTER_KEEP_VIDEO,
+            FLAG_FIRST_ENTER_HIS_VIDEO,
+            FLAG_FIRST_ENTER_PLAYLIST
+    };
 
     public LoginAction(AuthUserInfo userInfo, OnLoginListener onLoginListener) {
         mUserInfo = userInfo;
@@ -78,12 +93,12 @@
     }
 
     /**
-     * Resets four first-enter flags to true in preferences. Nothing in this class reads them.
+     * Resets every first-enter flag listed in FIRST_ENTER_FLAGS to true in preferences.
+     * Nothing in this class reads them.
      */
     public static void initLoginTip() {
-        PreferenceUtils.putBoolean("flag_first_enter_topic", true);
-        PreferenceUtils.putBoolean("flag_first_enter_keep_video", true);
-        PreferenceUtils.putBoolean("flag_first_enter_his_video", true);
-        PreferenceUtils.putBoolean("flag_first_enter_playlist", true);
+        for (String flag : FIRST_ENTER_FLAGS) {
+            PreferenceUtils.putBoolean(flag, true);
+        }
     }
 }
